When a coroutine that is waiting on login, token reissue or the profile lookup is cancelled, the HTTP request carries on regardless. The caller is held until the server answers or the request fails, and an IO thread stays occupied for a reply that is then thrown away. A timeout placed around these methods is therefore not honoured on time.

Cancelling the caller should abort the request in flight, and the caller should still see an ordinary cancellation rather than a network error. Uncancelled requests must return the same responses and throw the same exceptions as today.

All three network methods have the same shape: they enter withContext(ioDispatcher), build a Retrofit call and run execute() on it. That call blocks its thread, and coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. Nothing passes that signal on to the Retrofit call. Because withContext does not return before its block has finished, the cancelled caller also waits until execute() comes back by itself.

Take a caller that wraps login in withTimeout(3_000) while the server needs 8 seconds to answer. Under the present lines the timeout fires at 3 seconds, but execute() keeps blocking until the reply arrives at 8 seconds. Only then does withContext notice the cancellation, drop the response and throw. With the new lines, the cancellation at 3 seconds calls cancel() on the Retrofit call, execute() fails with an IOException soon afterwards, and the caller gets its TimeoutCancellationException shortly after 3 seconds instead of after 8.

The link I need is small: something that learns of the cancellation while the thread is blocked and calls Call.cancel(), which Retrofit allows from another thread. suspendCancellableCoroutine gives me that through invokeOnCancellation. I register the handler before execute() starts, because registering it afterwards would be pointless for a blocking call. If the job is cancelled just before the registration, the handler runs at once, and execute() then fails immediately on a call that is already cancelled.

The alternative that Retrofit suggests is enqueue() with a callback, which would also free the IO thread during the wait. I prefer to keep execute(). With enqueue() the request would move from the injected dispatcher to the HTTP client's own threads, and on Android the callback is normally delivered on the main thread. That would add a dependency on a free main thread that these methods do not have today. Staying with execute() keeps the work on ioDispatcher and limits the difference to what happens on cancellation.

The exception path needs care. An aborted execute() throws an IOException, and if that simply escaped from the block, a caller that cancelled on purpose could see what looks like a network failure and probably show an error for it. So I catch the exception and hand it to the continuation with resumeWithException. A continuation that is already cancelled ignores a late resume, and the coroutine then ends with its CancellationException. When nobody has cancelled, the same route delivers the original failure to the caller, so a lost connection still surfaces as an IOException. I catch Throwable rather than IOException, so that a converter failure or any other error takes the same route.

Normal replies are unaffected. If the server answers getMyInfo("abc") with 401, execute() returns a Response whose isSuccessful is false, today and afterwards, and the header sent is still "Bearer abc". If a reply arrives at the same moment as the cancellation, the caller sees the cancellation, which matches what withContext already does with a late result.

Token reissue deserves a second thought, because aborting it can leave it unclear whether the server has already issued new tokens. That risk is not new: today a cancelled caller of reissueUser loses the response as well, since withContext discards it. What changes is that the request may now be cut off before the server has handled it. I therefore treat reissueUser like the other two methods and state the risk in a comment there. A caller that must not lose the tokens can run the reissue in a scope that outlives the screen.

The logic belongs in one private generic function that takes a Call<T> and returns a Response<T>, since three copies of the handler and the exception routing would easily drift apart. The public signatures stay as they are, so the Hilt or Dagger binding of UserRepositoryImpl to UserRepository needs no attention. The class comment and the comment in login both describe execute() as simply blocking until the reply, so both have to mention the abort.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. After launching login and cancelling the job, it should check that cancel() was called and that the coroutine ended with a CancellationException, not with the IOException. The repository needs a real multi-threaded dispatcher there, because a single-threaded test dispatcher would be blocked by execute() and could never issue the cancellation. Two further cases should pin down what must not change: an IOException without cancellation reaches the caller, and a 401 comes back as an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
  * Implements the user repository by running each of its six methods on the injected IO dispatcher.
- * Login, token reissue and profile lookup call the Retrofit API with blocking execute(). Saving,
- * loading and deleting the stored user go through the database's user DAO. Callers receive raw
- * Retrofit Responses and must check isSuccessful themselves.
+ * Login, token reissue and profile lookup call the Retrofit API with blocking execute(), and the
+ * HTTP call is aborted when the calling coroutine is cancelled. Saving, loading and deleting the
+ * stored user go through the database's user DAO. Callers receive raw Retrofit Responses and must
+ * check isSuccessful themselves.
  */
 package com.qualevel.net2vpn.domain.repository
 
@@ -16,9 +17,13 @@
 import com.qualevel.net2vpn.domain.scope.IoDispatcher
 import com.qualevel.net2vpn.domain.user.User
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 
 class UserRepositoryImpl @Inject constructor(
@@ -32,10 +37,10 @@
         pw: String
     ): Response<LoginResponse> {
         return withContext(ioDispatcher) {
-            // execute() blocks its thread until the reply arrives, so it runs inside withContext
-            // on the IO dispatcher. Network failures are thrown as exceptions, while non-2xx codes
-            // come back as an unsuccessful Response.
-            return@withContext api.login(LoginRequest(id = id, pw = pw)).execute()
+            // The call blocks its thread until the reply arrives or the coroutine is cancelled, so
+            // it runs inside withContext on the IO dispatcher. Network failures are thrown as
+            // exceptions, while non-2xx codes come back as an unsuccessful Response.
+            return@withContext executeCancellable(api.login(LoginRequest(id = id, pw = pw)))
         }
     }
 
@@ -73,7 +78,11 @@
         refreshToken: String
     ): Response<TokenResponse> {
         return withContext(ioDispatcher) {
-            return@withContext api.tokenReissue(TokenRequest(accessToken, refreshToken)).execute()
+            // The server may already have issued new tokens when a cancelled call is aborted.
+            // Those tokens are lost, so a caller that needs them must not cancel this method.
+            return@withContext executeCancellable(
+                api.tokenReissue(TokenRequest(accessToken, refreshToken))
+            )
         }
     }
 
@@ -81,7 +90,26 @@
         return withContext(ioDispatcher) {
             // Callers pass the bare token, which gets the "Bearer " prefix here, so "abc" is sent
             // as "Bearer abc".
-            return@withContext api.getMyInfo("Bearer $accessToken").execute()
+            return@withContext executeCancellable(api.getMyInfo("Bearer $accessToken"))
+        }
+    }
+
+    // Runs the call with blocking execute() on the current thread and aborts it as soon as the
+    // calling coroutine is cancelled. Must be called on a thread that is allowed to block.
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because the thread is blocked from then on. The handler
+            // runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // An aborted call throws an IOException. A cancelled continuation ignores it, so
+                // the caller gets the CancellationException; any other failure is passed on.
+                continuation.resumeWithException(e)
+            }
         }
     }
 }
